The sticker edit area only fills in the period line when a set still needs downloading. When a set has an update waiting, or has expired and can only be deleted, the period line is left as it was. It then shows whatever the previously chosen set displayed, which may be another set's date or the unlimited label. Sets with an update waiting should show their own usage period, as download sets already do. Expired sets should show no period line at all, so the user never sees an unrelated or stale date.

In bindSticker, every non-READY state shows the edit area and sets the icon, title and button for the chosen set. Only the final else branch, the DOWNLOAD state, touches periodView. It first sets R.string.label_for_unlimited, then works out the text from getInfo().getExpiredAt() and writes it through the local alias peroid. The DELETABLE and UPDATABLE branches never write periodView. Because the same view is reused on every bind, those two states show the text left by the last DOWNLOAD bind, or the layout's initial text if there was none. The comment above that block says outright that only the download state shows a period. That describes the current behaviour and is also the source of the gap.

Take two sets. A has expiredAt above 250000000000, is not downloaded, and so binds as DOWNLOAD. B is downloaded, unexpired, and has isUpdated() true, so it binds as UPDATABLE with expiredAt 1500000000. Selecting A and then B today leaves the unlimited label under B's title, even though B's period ends in mid-July 2017. After the change, B shows "~ 2017.07.14" when the default time zone is UTC, since 1500000000 seconds times 1000 is 1500000000000 ms. Nearby zones may show the 13th or 14th. An expired set C, bound as DELETABLE after A, shows the unlimited label today. After the change it shows no period line.

I am moving the period formatting out of the DOWNLOAD branch into a small private method that takes the set, so both DOWNLOAD and UPDATABLE can call it. I could copy the same block into the UPDATABLE branch instead. But the two download click handlers are already near-identical copies, and a third copy of the threshold and date format invites drift. The method keeps the present rule exactly. Values above 250000000000L show the unlimited label. Smaller values are read as seconds, multiplied by 1000L for Date, and formatted with "~ yyyy.MM.dd" through a SimpleDateFormat in the default locale and time zone. The first setText to label_for_unlimited is redundant, because the text is always overwritten a few lines later, so the method sets the text once. The peroid alias goes away with it.

For the DELETABLE state I hide periodView rather than showing a date. An expired set's remaining period is meaningless there: the only action offered is delete. Printing the past expiry date with a leading "~" would read as a future end date. Hiding the view means the period method must also make it visible again. Otherwise selecting an expired set and then a download set would leave the line hidden. So the method sets periodView to VISIBLE before writing the text. Every path that shows a period goes through it, and the one path that hides it does so explicitly.

The READY and empty paths hide editView entirely, so periodView's state there does not matter. Whatever the last edit-state bind left is corrected by the next edit-state bind. The button text, click handlers, progress handling and the order in which bindSticker picks a state all stay as they are. The constructor, refresh, setListener and setSticker are untouched. The StickerListener interface, which other layouts and the pager adapter implement or hold, does not change, and nothing public is renamed.

The new method uses only what the file already uses: getResources(), R.string.label_for_unlimited, SimpleDateFormat and Date, all imported already. The set parameter of bindSticker is final, so the UPDATABLE branch can pass it directly. The comment claiming that only the download state shows a period becomes false, so I replace it. The replacement says download and update states show a period and that the deletable state hides it.

A test should bind an UPDATABLE set with expiredAt 1500000000 under a fixed UTC default zone and check that periodView reads "~ 2017.07.14" and is visible. It should bind a DOWNLOAD set with expiredAt 300000000000 and expect the unlimited label. It should then bind a DELETABLE set and check that periodView is GONE. Finally, binding a DOWNLOAD set again afterwards must make periodView visible with that set's text, which pins down the restore step.

One boundary is worth keeping exact. The comparison stays strictly greater-than, so an expiredAt of exactly 250000000000 is still formatted as a date, as it is today.

@@ -187,6 +187,9 @@
             // for the current state stays attached.
             if (stickerState == StickerState.DELETABLE) {
                 this.downloadButton.setText(R.string.label_for_sticker_delete);
+                // An expired set has no remaining period, so the line is hidden instead of keeping
+                // the text from an earlier bind.
+                this.periodView.setVisibility(View.GONE);
                 this.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,6 +220,8 @@
                 });
             } else if (stickerState == StickerState.UPDATABLE) {
                 this.downloadButton.setText(R.string.label_for_sticker_update);
+                // A set with an update waiting shows its own period, as a download set does.
+                bindPeriod(set);
                 this.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -336,30 +341,36 @@
                         downloader.enqueue(item.itemId, item.getInfo().getTitle(), item.getInfo().getName(), item.getInfo().getImageUrl());
                     }
                 });
-                // Only the download state shows a period. The label starts as unlimited and is
-                // overwritten below.
-                this.periodView.setText(R.string.label_for_unlimited);
-                final TextView peroid = this.periodView;
-                final long dateSecs = set.getInfo().getExpiredAt();
-                String period = "";
-                // Values above this threshold show the unlimited label. Smaller values are read as
-                // seconds and multiplied by 1000 for Date, so 1,500,000,000 becomes
-                // 1,500,000,000,000 ms. That is then formatted as "~ yyyy.MM.dd" in the default
-                // locale and time zone.
-                if (dateSecs > 250000000000L) {
-                    period = getResources().getString(R.string.label_for_unlimited);
-                } else {
-                    final String format = "~ yyyy.MM.dd";
-                    final SimpleDateFormat sdf = new SimpleDateFormat(format);
-                    final Date date = new Date(dateSecs * 1000L);
-                    period = sdf.format(date);
-                }
-                peroid.setText(period);
+                // The download and update states show a period. The deletable state hides it.
+                bindPeriod(set);
             }
         }
     }
 
     /**
+     * Shows the period of set in periodView and makes the line visible again, since an earlier
+     * deletable bind may have hidden it.
+     */
+    private void bindPeriod(final OwnedItem set) {
+        this.periodView.setVisibility(View.VISIBLE);
+        final long dateSecs = set.getInfo().getExpiredAt();
+        String period = "";
+        // Values above this threshold show the unlimited label. Smaller values are read as
+        // seconds and multiplied by 1000 for Date, so 1,500,000,000 becomes
+        // 1,500,000,000,000 ms. That is then formatted as "~ yyyy.MM.dd" in the default
+        // locale and time zone.
+        if (dateSecs > 250000000000L) {
+            period = getResources().getString(R.string.label_for_unlimited);
+        } else {
+            final String format = "~ yyyy.MM.dd";
+            final SimpleDateFormat sdf = new SimpleDateFormat(format);
+            final Date date = new Date(dateSecs * 1000L);
+            period = sdf.format(date);
+        }
+        this.periodView.setText(period);
+    }
+
+    /**
      * Int codes that bindSticker picks from the set's expired, downloaded and updated flags.
      */
     static final class StickerState {
